Copying the bundled firmware assets is fragile. Every entry name in an asset directory is parsed for its trailing four digits before the device-type prefix is checked. A stray "readme.txt", a file of the other device type, or a matching name without those digits throws an unchecked exception. That aborts the whole copy and reaches the caller.

A copy that fails partway leaves a truncated file with non-zero length, which every later run keeps as if it were complete. The copy should skip names it cannot use, never leave short files behind, and tell the caller whether everything was copied.

Today copyAssetsDir lists an asset path. A non-empty listing is treated as a directory and mirrored under getDefaultFilePath. For every entry in that listing, the first thing it does is take the text before the first dot and parse two integers from its last four characters. Only after that parse does it read the "cbb_device_type" preference and check whether the name starts with "CBB" or "CBD". So the four-digit rule applies to every entry at every level of the recursion, including entries the prefix check would discard a moment later.

The parse is not guarded. For a name like "readme.txt" the version is "readme". The substring from position 2 to 4 is "ad", and Integer.parseInt throws NumberFormatException. For a short name like "a.bin" the version is "a", and substring(-3, -1) throws StringIndexOutOfBoundsException. The only catch in the method is for IOException, so both runtime exceptions leave copyAssetsDir entirely. They stop the loop over the remaining entries, unwind every enclosing recursive call, and reach HomeActivity, which calls copyAssetsDir with a folder name and a firmware index without expecting a crash.

A matching name that simply lacks the digits fails the same way. "CBD_latest.bin" gives version "CBD_latest", and "te" is not a number. One badly named asset of either device type is enough to break the whole copy.

The leaf branch has a second weakness. It opens the asset, then writes directly into the destination file in 1024-byte chunks. If a read or write throws partway, the catch prints the trace, and neither the input stream nor the FileOutputStream is closed. The destination is left holding whatever bytes got through. The existing guard keeps any destination that exists with non-zero length "as is", so that truncated file is never replaced on later runs. For firmware images that is the worst outcome: a short file that looks present and will be flashed or reported as the local firmware.

For the naming problem I move the prefix check to the front of the loop. Entries of the other device type and plain files are passed over before anything reads digits from them. For names that do match, the digit parse moves into a small private helper. It returns the battery and signal pair, or null when the text before the first dot is shorter than four characters or either pair fails Integer.parseInt. I keep Integer.parseInt rather than checking each character with Character.isDigit, so every name that parses today parses to exactly the same values. A null result means the entry is logged and skipped instead of thrown.

For matching names, split("[.]")[0] is always non-empty, because the name starts with "CB". The helper still guards against an empty split result, since it cannot assume its caller checked a prefix.

I keep the write of "app_local_fw" where it is, before the recursive descent. It would be tempting to record the BoneStatus only after its entry copied successfully. But with nested matching directories that would reverse which record survives: today the outer entry writes first and the inner one overwrites it, while a write-after-copy order would leave the outer one last. The stored record is something other code reads, so I leave its order and JSON shape alone. The comment about the last match in listing order stays true, narrowed to well-formed matching entries.

For the truncation problem I move the byte copy into a second private helper. It writes to a sibling file named after the destination with ".tmp" appended. It closes both streams in a finally block, and only when every byte is written and the output closed cleanly does it rename the temporary file onto the destination. A zero-length destination, which the existing guard allows to be overwritten, is deleted first so the rename cannot trip over it. If anything fails, the temporary file is deleted and the destination is untouched, except that a zero-length destination may already have been deleted.

As a result, a destination with non-zero length can only come from a complete earlier copy, and the rule that such files are kept becomes safe. If the process is killed mid-copy, a stale ".tmp" may remain in the mirrored folder. The next run simply overwrites it, because the recursion walks the asset listing, not the disk.

The leaf branch now checks the destination before opening the asset. When the file already exists with content it logs the same "模型文件已存在，无需复制" message and returns without opening anything. Otherwise it calls the copy helper and logs "模型文件复制完毕" on success, plus a new failure message in the same style. Skipping the open when nothing needs copying changes nothing observable except one fewer asset stream.

To let callers know whether the copy worked, copyAssetsDir changes from void to boolean. A directory returns true only if every well-formed matching entry it descended into returned true. A leaf returns true when the file is already present or was copied. A null listing or an IOException from listing returns false. Skipped entries do not count against the result, because they were never candidates for copying.

Existing callers in the activity and the test invoke copyAssetsDir as a statement, so they compile and behave as before. The method name and parameters stay the same.

Some things do not change. For "CBD_V1_0312.bin" with the preference false, both old and new code produce version "CBD_V1_0312", battery 3 from "03", signal 12 from "12", the count set to firmwareIndex, and the model set to the destination directory path. The record is stored, and then the entry is descended into and copied. With the preference true that entry is skipped as before, only now without being parsed first. For a folder holding "CBD_V1_0312.bin" and "readme.txt", the present code throws on "readme.txt". Depending on listing order, the firmware may never be copied, and the exception escapes to the caller. The new code copies the firmware, ignores the readme, and returns true.

A test should pin down several cases. An asset folder mixing a valid CBD name with a plain file and a CBD name lacking digits completes without throwing. It copies only the valid entry, leaves "app_local_fw" describing that entry, and returns true. The other device type's entries are neither copied nor recorded. A destination that already has content is left byte-for-byte alone. No ".tmp" file remains next to a successfully copied firmware. Existing calls with "firmware" and "firmware01" should keep producing the same folder contents and stored record as before.

@@ -4,8 +4,9 @@
  * into that directory. copyAssetsDir recurses through the assets. For each directory entry whose
  * name starts with "CBB" or "CBD", as chosen by the "cbb_device_type" preference, it parses two
  * numbers from the name, saves a BoneStatus as JSON under "app_local_fw", and descends into that
- * entry. Leaf files are copied under getDefaultFilePath, and PrefsHelper.init must run before
- * copyAssetsDir.
+ * entry; matching names that do not end in four digits are skipped. Leaf files are copied under
+ * getDefaultFilePath through a temporary file, so an interrupted copy leaves no short file behind,
+ * and PrefsHelper.init must run before copyAssetsDir.
  */
 package com.renveza.wickedbone.util;
 
@@ -132,13 +133,17 @@
     /**
      * filePath is relative to the assets root and is mirrored under getDefaultFilePath;
      * firmwareIndex is passed unchanged to every recursive call and stored as the count.
-     */
-    public static void copyAssetsDir(Activity activity, String filePath, int firmwareIndex) {
+     * Returns true when every well-formed matching entry below filePath is present at its
+     * destination, false when listing, opening, writing or renaming failed anywhere. Entries of the
+     * other device type, and matching names without four trailing digits, are skipped and do not
+     * affect the result.
+     */
+    public static boolean copyAssetsDir(Activity activity, String filePath, int firmwareIndex) {
         try {
 
             //获取assets资源
             String[] fileList = activity.getAssets().list(filePath);
-            if (fileList == null) return;
+            if (fileList == null) return false;
             Logger.debug("copy", "filePath = " + filePath);
             // A non-empty listing marks a directory; anything else is opened as a single asset
             // file.
@@ -151,14 +156,24 @@
                     boolean ret = file.mkdirs();
                     Logger.debug("copy", "ret = " + ret);
                 }
+                boolean allCopied = true;
                 for (String fileName : fileList) {
                     if (TextUtils.isEmpty(fileName)) continue;
-                    // The text before the first dot must end in four digits, because this parse
-                    // runs on every entry before the prefix check; "CBD_V1_0312.bin" gives version
-                    // "CBD_V1_0312", battery 3 from "03" and signal 12 from "12".
+                    // The prefix is checked before any parsing, so entries of the other device
+                    // type and plain files such as "readme.txt" are passed over without being read.
+                    boolean isCbb = PrefsHelper.getBoolean("cbb_device_type", false);
+                    boolean matchesDeviceType = isCbb ? fileName.startsWith("CBB") : fileName.startsWith("CBD");
+                    if (!matchesDeviceType) continue;
+                    // "CBD_V1_0312.bin" gives version "CBD_V1_0312", battery 3 from "03" and
+                    // signal 12 from "12"; a matching name without four trailing digits is skipped.
+                    int[] numbers = parseFirmwareNumbers(fileName);
+                    if (numbers == null) {
+                        Logger.debug("copy", "skip, no version digits in " + fileName);
+                        continue;
+                    }
                     String version = fileName.split("[.]")[0];
-                    int battery = Integer.parseInt(version.substring(version.length() - 4, version.length() - 2));
-                    int signal = Integer.parseInt(version.substring(version.length() - 2));
+                    int battery = numbers[0];
+                    int signal = numbers[1];
                     BoneStatus bone = new BoneStatus();
                     bone.setFirmware(fileName);
                     bone.setBattery(battery);
@@ -167,49 +182,113 @@
                     // Model holds the destination directory path, not the file path.
                     bone.setModel(getDefaultFilePath(activity) + File.separator + filePath);
                     com.google.gson.Gson gson = new com.google.gson.Gson();
-                    boolean isCbb = PrefsHelper.getBoolean("cbb_device_type", false);
-                    boolean matchesDeviceType = isCbb ? fileName.startsWith("CBB") : fileName.startsWith("CBD");
-                    if (matchesDeviceType) {
-                        Logger.debug("copy", "ver = " + version + ".." + "hw = " + battery + ".." + "fw = " + signal);
-                        // Each matching entry overwrites this key, so the last match in listing
-                        // order is the one kept.
-                        PrefsHelper.putString("app_local_fw", gson.toJson(bone));
-                        copyAssetsDir(activity, filePath + File.separator + fileName, firmwareIndex);
+                    Logger.debug("copy", "ver = " + version + ".." + "hw = " + battery + ".." + "fw = " + signal);
+                    // Each well-formed matching entry overwrites this key, so the last match in
+                    // listing order is the one kept.
+                    PrefsHelper.putString("app_local_fw", gson.toJson(bone));
+                    if (!copyAssetsDir(activity, filePath + File.separator + fileName, firmwareIndex)) {
+                        allCopied = false;
                     }
                 }
+                return allCopied;
             } else {//如果是文件
-
-                InputStream inputStream = activity.getAssets().open(filePath);
 
                 //创建一个同名文件
                 File file = new File(getDefaultFilePath(activity) + File.separator + filePath);
                 Logger.debug("copyAssetsDir2Phone", "file:" + file);
-                String resp;
                 // A destination that already exists with non-zero length is kept as is, even if
-                // its contents differ from the asset.
-                if (!file.exists() || file.length() == 0) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-
-                    fos.flush();
+                // its contents differ from the asset; copies are renamed into place only when
+                // complete, so such a file is never a truncated copy.
+                if (file.exists() && file.length() > 0) {
+                    Logger.info("copyAssetsDir2Phone", "模型文件已存在，无需复制");
+                    return true;
+                }
+                boolean copied = copyAssetFile(activity, filePath, file);
+                Logger.info("copyAssetsDir2Phone", copied ? "模型文件复制完毕" : "模型文件复制失败");
+                return copied;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * Reads battery and signal from the two digit pairs that end the text before the first dot,
+     * so "CBD_V1_0312.bin" gives {3, 12}. Returns null when that text is shorter than four
+     * characters or either pair is not a number.
+     */
+    private static int[] parseFirmwareNumbers(String fileName) {
+        String[] parts = fileName.split("[.]");
+        if (parts.length == 0) return null;
+        String version = parts[0];
+        if (version.length() < 4) return null;
+        try {
+            int battery = Integer.parseInt(version.substring(version.length() - 4, version.length() - 2));
+            int signal = Integer.parseInt(version.substring(version.length() - 2));
+            return new int[]{battery, signal};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies one asset to dest through a sibling ".tmp" file that is renamed into place only after
+     * every byte is written and the output is closed, so an interrupted copy never leaves a short
+     * file at dest. Returns false, with the temporary file removed, when reading, writing or
+     * renaming fails.
+     */
+    private static boolean copyAssetFile(Activity activity, String assetPath, File dest) {
+        File temp = new File(dest.getPath() + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            inputStream = activity.getAssets().open(assetPath);
+            fos = new FileOutputStream(temp);
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
                     fos.close();
-                    resp = "模型文件复制完毕";
-                } else {
-                    inputStream.close();
-                    resp = "模型文件已存在，无需复制";
-                }
-
-                Logger.info("copyAssetsDir2Phone", resp);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // Only a zero-length destination reaches here; remove it so the rename cannot fail on it.
+        if (dest.exists() && !dest.delete()) {
+            Logger.debug("copyAssetsDir2Phone", "cannot replace " + dest);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(dest)) {
+            Logger.debug("copyAssetsDir2Phone", "rename failed " + temp);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
 }
